The stream home screen fails silently in several places, which makes it hard to work out why a row stays empty or an ad never shows. Setup errors and cache read errors are printed with no tag or context. Section refreshes are dropped without a trace when the fragment is hidden or no header matches. Refresh cells past the end of the list are skipped quietly. Placeholder rows appear with no record of which section lacked data. A missing ad frame skips the ad with no notice. I want tagged log output for each of these cases, with ids, positions and counts, and no change in behaviour.

This fragment builds a grid of sections. Each section is a header row, a block of cells and a footer. Later it patches those cells when a `SectionUpdate` arrives on the bus. Most of the ways this can go wrong are invisible today. I want logcat to give enough detail to rebuild what happened: which section, which positions, how many rows. No decision in the fragment should change.

The `SectionUpdate` handler has the most hidden paths. The whole body sits inside `if (isAdded() && isVisible())`, so an update that arrives while the fragment is hidden is dropped and nobody knows. Inside, it walks `sectionAdapter.data` looking for a header whose `sectionId` and `sectionType` match the event's section. If nothing matches, the method just ends. When it does match, it works out `index` and `last = spanCount * 2 + index` and replaces positions `index + 1` through `last`. Any position that is not below `data.size()` is skipped without a word.

Take an example. With `spanCount` of 3 and the header at index 8, `last` is 14, so positions 9 to 14 are targeted. If the list holds only 12 rows, positions 12, 13 and 14 are skipped and the cells stay as they were. In the new version, a debug line reports "positions 9..14" for that section. Each of the three skipped positions then gets a warning that names the position and "size 12".

For the unmatched case, I set a local `matched` flag inside the matching branch and check it after the loop. If no header matched, a warning names the id and type. I prefer this to logging every non-matching item, because that would flood the log on each update.

The dropped update gets a debug line at the top of the method, before the existing condition, that reports both `isAdded()` and `isVisible()`. I leave the existing `if` exactly as it is so the control flow does not move.

There is one more sharp edge. `items` is null when `sectionAdapter` is null, and the for-each over it then throws. Guarding against that would change behaviour, and the brief says no behaviour change. So I only log a warning just before the loop, which explains the crash that follows. A real guard can be a separate decision.

`loadData` wraps the whole setup in a catch that calls `e.printStackTrace()`. `updateFeatureList` does the same around reading and parsing the cached section JSON. Both write an untagged trace with no context. I replace them with `Log.e` under a class tag and pass the throwable, so the stack trace is kept.

For `loadData`, the message carries `isMovieMode`. For the cache read, it carries `feature.sectionId` and the `sectionType` that is already computed before the try. The inner `type` variable is scoped to the try block, so it cannot be used in the catch. The catch still swallows the exception, as it does today.

`updateFeatureList` falls back to `spanCount * 2` placeholder cells whenever `sectionBeans` is null, which happens when nothing is cached, the JSON is missing or parsing failed. Today that looks on screen exactly like a slow load. I add a warning in the else branch with the section id, name and placeholder count; with `spanCount` 3 that count is 6. After `tabItems.removeAll(sectionsToLoad)` I add one debug summary.

The summary reports the number of rows built, the number of sections they came from, how many tabs are still pending, and whether this call appends. For example, three sections with at least six cached results each give 3 × (1 + 6 + 1) = 24 rows. If `tabItems` held six entries before the call, three are left. The row count matters because it is what the following `sectionItems.size() < maxPreviewRows` check compares to decide whether load more is disabled, so having it in the log makes that decision traceable.

`loadNativeAd` only acts when the `drama_ad_frame` view exists. I log the unit id and placeholder height just before `CrashLogger.loadAd`. I add an else branch that warns when the frame is absent, so a missing ad can be told apart from an ad that failed to fill. I deliberately do not log `tag`, because it is only an opaque value handed to the loader.

The tag is a private constant, so nothing outside the class can depend on it. The public fields and static members that other classes read stay untouched. That includes `defaultPage` and its aliases, `sectionAdapter`, `spanCount`, `sendEvent` and `postLog`. I use the platform's `android.util.Log` with a new import, rather than `AnalyticsLogger`. That logger is meant for analytics events, not developer diagnostics, and routing warnings through it could pollute whatever it reports to.

The messages must only read values already in hand or cheap getters. I avoid calling anything new on `event.featureList`, since only `get` is used on it here.

A test should check that an update with no matching header produces the warning and leaves the adapter data unchanged. It should also check that an update whose target range runs past the list end logs one warning per skipped position and patches only the positions below the list size.

@@ -55,6 +55,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -97,6 +98,8 @@
 
     public final int maxPreviewRows = 3;
 
+    private static final String TAG = "StreamHomeFragment";
+
 
     public StreamHomeFragment() {
         this(false);
@@ -116,12 +119,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SectionUpdate event) {
+        if (!isAdded() || !isVisible()) {
+            Log.d(TAG, "Ignoring section update: added=" + isAdded() + ", visible=" + isVisible());
+        }
         if (isAdded() && isVisible()) {
             StreamSection section = event.section;
             int sectionId = section.getId();
             List<StreamSection2> items = sectionAdapter != null ? sectionAdapter.data : null;
+            if (items == null) {
+                Log.w(TAG, "Section update for id=" + sectionId + " arrived before the section adapter was created");
+            }
+            boolean matched = false;
             for (StreamSection2 item : items) {
                 if (item.sectionId == sectionId && item.sectionType == section.getType()) {
+                    matched = true;
                     int index;
                     if (sectionAdapter != null) {
                         List<StreamSection2> data = sectionAdapter.data;
@@ -130,6 +141,7 @@
                         index = 0;
                     }
                     int last = spanCount * 2 + index;
+                    Log.d(TAG, "Applying section update id=" + sectionId + ", type=" + section.getType() + " to positions " + (index + 1) + ".." + last);
                     // Replace the placeholder cells that follow the section header
                     for (int position = index + 1; position <= last; position++) {
                         FeatureTypeItemBean bean = (FeatureTypeItemBean) event.featureList.get(position - index - 1);
@@ -143,10 +155,15 @@
                             if (position < data.size()) {
                                 data.set(position, replacement);
                                 adapter.notifyItemChanged((adapter.isReady() ? 1 : 0) + position);
+                            } else {
+                                Log.w(TAG, "Section update position " + position + " is past the end of the list (size " + data.size() + ")");
                             }
                         }
                     }
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Section update for id=" + sectionId + ", type=" + section.getType() + " matched no header in the list");
             }
         }
     }
@@ -221,7 +238,7 @@
             setupStreamingCompanies();
             DetailNavigator.show(requireContext(), binding.recyclerView, binding.backTop);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up stream home (movie mode=" + isMovieMode + ")", e);
         }
     }
 
@@ -327,7 +344,7 @@
                 MovieResponse bean = (response != null && response.getContent() != null) ? (MovieResponse) new Gson().fromJson(response.getContent(), new TypeToken<MovieResponse>() {}.getType()) : null;
                 sectionBeans = bean != null ? bean.getResults() : null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read cached section id=" + feature.sectionId + ", type=" + sectionType, e);
             }
             if (sectionBeans != null) {
                 List<FeatureTypeItemBean> beansToShow = new ArrayList<>();
@@ -340,6 +357,7 @@
                     sectionItems.add(new StreamSection2(false, false, 0, sectionType, null, bean, 47));
                 }
             } else {
+                Log.w(TAG, "No cached data for section id=" + feature.sectionId + " (" + feature.sectionName + "), showing " + (spanCount * 2) + " placeholders");
                 for (int i = 1; i <= spanCount * 2; i++) {
                     sectionItems.add(new StreamSection2(false, false, 0, 0, null, null, 63));
                 }
@@ -347,6 +365,8 @@
             sectionItems.add(new StreamSection2(false, true, 0, 0, null, null, 45));
         }
         tabItems.removeAll(sectionsToLoad);
+        Log.d(TAG, "Built " + sectionItems.size() + " rows for " + sectionsToLoad.size() + " sections, "
+                + tabItems.size() + " sections pending, append=" + loadMoreMode);
         if (loadMoreMode) {
             if (sectionAdapter != null) sectionAdapter.addData(sectionItems);
         } else {
@@ -366,8 +386,11 @@
             String tag = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
             int adUnitId = AdsConfig.isTvMode() ? 1002 : 1003;
             int placeholderHeight = AdsConfig.isTvMode() ? OooO0o_2.Oooo0o(320) : OooO0o_2.Oooo0o(130);
+            Log.d(TAG, "Requesting native ad unit " + adUnitId + " with placeholder height " + placeholderHeight);
             CrashLogger.loadAd(adUnitId, adLayout, tag, placeholderHeight,
                     new PlayerTask(5, tag, adLayout), 0);
+        } else {
+            Log.w(TAG, "Native ad frame is missing from the list header; no ad requested");
         }
     }
 
